The sparse array has no way to take entries out again. Today the only way to get rid of a mapping is `clear()`, which drops everything. The class already has the machinery for removal: a shared tombstone marker, a compaction pass, and a flag that every accessor checks. But nothing ever sets the marker or the flag.

Callers need to:
- remove a single key and get back the value it held,
- remove the entry at a given position, or a run of positions,
- find the position of a key or of a value, so they can act on what they find.

The class keeps keys and values in two parallel arrays, sorted by key, with `size` counting the used slots. Deleted entries are meant to be represented by the shared `TOMBSTONE` object. `getOrDefault` already treats a slot holding `TOMBSTONE` as missing. `put` already reuses a tombstoned slot at the insertion point, and `gc` squeezes tombstones out. `keyAt`, `valueAt`, `size` and `append` all check `needsGarbageCollection` before trusting positions. Yet there is no public operation that writes `TOMBSTONE` into a slot or sets that flag. All of that code is dead, and the class offers no removal short of `clear()`, which wipes every entry. That is the gap I want to close: removal is the reason the tombstone design exists at all.

The cheapest and most consistent design is the one the existing code already expects. A removal finds the slot, overwrites the value with `TOMBSTONE` and sets `needsGarbageCollection`. It leaves the key in place. Because the key stays, the key array remains sorted over the first `size` slots, and `ContainerHelpers.binarySearch` keeps working without change. Compaction is deferred until someone asks for size or a position. Removing many keys in a row then costs one `gc` pass instead of one shift of the tail per removal.

I could shift the tail left on every removal, the mirror image of what `put` does when inserting. But then the tombstone handling in `getOrDefault`, `put` and `gc` would stay dead. Each removal would also cost a copy of the tail, which throws away the advantage the file was built around. So I keep the lazy path.

For key-based removal I want `remove(int key)` to return the value it displaced, or null when there was nothing. It does not compact first. It searches over the current `size`, like `getOrDefault`, and returns null if the search misses or the slot already holds `TOMBSTONE`. Otherwise it remembers the value, writes `TOMBSTONE`, sets the flag and returns the old value. Checking for an existing tombstone matters for two reasons. A second `remove` of the same key must not hand the internal marker object back to the caller cast to `E`. It also avoids setting the flag when nothing changed. The method returns null both for a missing key and for a key mapped to null, the same ambiguity `get` already documents.

Positional removal must agree with `keyAt` and `valueAt`, which compact before indexing, so their positions are dense and count live entries only. `removeAt(int index)` therefore runs `gc` first when the flag is set. After that, every slot below `size` is live, so the slot at `index` can be tombstoned directly. I also add a bounds check against `size` that throws `ArrayIndexOutOfBoundsException`. The arrays usually have spare capacity past `size`, so an index of `size` would otherwise silently mark a slot that no accessor ever reads, and the caller would never learn of the mistake. `keyAt` does not check this itself, but a removal that quietly does nothing is worse than a read of a stale slot, so I want the new method to be strict.

`removeAtRange(int index, int count)` follows the same pattern: compact, validate, then tombstone each slot in the range. I clip the end at `size`, so a count that runs past the last entry removes up to the end rather than failing. I compute the end as `size` whenever `count` exceeds `size - index`. That avoids overflowing `index + count` for very large counts. A negative index or an index beyond `size` throws `ArrayIndexOutOfBoundsException`, and a negative count throws `IllegalArgumentException`. The flag is set only if at least one slot was actually marked, so `removeAtRange(size, 5)` is a harmless no-op.

A subtlety worth stating in the comments is what happens when callers remove by position inside a loop. After `removeAt(i)`, the next call to `size()`, `keyAt` or another positional method compacts, so every later entry moves one position to the left. A loop that removes by index should therefore walk backwards, or avoid advancing after a removal. I mention this in the method comment rather than trying to make positions stable, which would contradict the dense-position promise in the class comment.

For finding positions I add `indexOfKey` and `indexOfValue`. Both compact first so that the position they return is valid for `keyAt`, `valueAt` and `removeAt`. `indexOfKey` returns the helper's search result directly. A hit is a live entry, because no tombstones survive `gc`. A miss is negative; judging from how `put` uses `~index` as the insertion point, it is probably the complement of where the key would go. `indexOfValue` scans linearly because values are unsorted. It compares by identity, matching the `value != this` style check in `toString`, and returns -1 when nothing matches. An equality-based variant could come later, but identity is the cheaper, predictable choice for a container of arbitrary objects.

I walk through the existing paths with tombstones now live to make sure nothing breaks. `put` of a key whose slot is tombstoned finds it with the binary search and overwrites the value in place. `needsGarbageCollection` stays set, which is harmless: `gc` will just find no tombstones to drop, or only others. `put` of a new key whose insertion point is a tombstone reuses that slot. `append` with a key larger than the last one, when the arrays are full and the flag is set, compacts first and may avoid growing. `clear` nulls every value, tombstones included, and resets the flag. `clone` copies the arrays, and through `super.clone` the flag and `size`, so a clone with pending tombstones compacts on its own schedule. The marker is a single static object, so sharing it between instances is fine.

Here is a concrete example. A fresh array gets `put(1, "a")`, `put(2, "b")` and `put(3, "c")`. Today the only way to drop the 2 is `clear()`, and `toString()` stays "{1=a, 2=b, 3=c}" until then. With the new operations, `remove(2)` returns "b". The arrays then hold keys [1, 2, 3] and values [a, TOMBSTONE, c], with `size` still 3 and the flag set. `get(2)` returns null. `size()` runs `gc`, which leaves keys [1, 3] and values [a, c] and returns 2. `keyAt(1)` is 3, and `toString()` gives "{1=a, 3=c}". A second `remove(2)` at that point misses the search and returns null without touching anything.

A second example covers the range form. With keys 10, 20, 30, 40 all live, `removeAtRange(1, 10)` clips the end at 4 and tombstones positions 1 through 3. A following `size()` gives 1 and `keyAt(0)` gives 10. `removeAt(4)` on the original four entries throws rather than marking spare capacity.

The class comment needs to say that removal works by writing the tombstone, not just that tombstoned slots are skipped. The comment on `needsGarbageCollection` should say who sets it. The remark that size-based and index-based accessors compact first stays true and now also covers the new positional methods.

Tests should pin down several things:
- the returned value of `remove`, and null for a missing or already removed key,
- that `get` and `getOrDefault` report a removed key as absent without calling `size()` first,
- that `size()` and `keyAt` reflect removals in sorted order,
- that putting a removed key back restores it in place,
- clipping and the exceptions in the range removal,
- that `indexOfKey` returns a negative value after the key is removed.

The existing tests that build arrays with `put`, `append` and `clone` keep working unchanged, since none of those paths change their results.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups are binary
- * searches and inserts shift the tail right. Slots holding the shared TOMBSTONE value count as
- * absent: lookups skip them, put can reuse them, and gc compacts them away when
- * needsGarbageCollection is set. The size-based and index-based accessors compact first, so their
+ * searches and inserts shift the tail right. Removing an entry only overwrites its value with the
+ * shared TOMBSTONE value and leaves the key in place, so removal never shifts and several removals
+ * share one compaction. Slots holding TOMBSTONE count as absent: lookups skip them, put can reuse
+ * them, and gc compacts them away when needsGarbageCollection is set. The size-based and
+ * index-based accessors compact first, so their
  * positions are dense. Only the first size slots are meaningful; the rest is spare capacity.
  */
 package app.util;
@@ -22,6 +24,7 @@
     private Object[] values;
     /**
      * When set, gc must run before size or index-based access so that positions skip tombstones.
+     * The removal methods set it whenever they tombstone a slot.
      */
     private boolean needsGarbageCollection = false;
 
@@ -132,6 +135,29 @@
         return (index < 0 || (value = this.values[index]) == TOMBSTONE) ? defaultValue : (E) value;
     }
 
+    public int indexOfKey(int key) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        // After gc no slot below size holds TOMBSTONE, so a hit is a live entry whose position
+        // suits keyAt, valueAt and removeAt. A miss gives the helper's negative result.
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    public int indexOfValue(E value) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        // Values are not sorted, so this is a linear scan. It compares by identity and returns the
+        // first matching position, or -1 when none matches.
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int keyAt(int index) {
         if (this.needsGarbageCollection) {
             gc();
@@ -194,6 +220,57 @@
         this.size++;
     }
 
+    public E remove(int key) {
+        // No gc runs here. The slot is only marked, and compaction waits until size or a position
+        // is needed.
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        // An already removed key reports nothing, so the marker itself is never handed out.
+        if (value == TOMBSTONE) {
+            return null;
+        }
+        this.values[index] = TOMBSTONE;
+        this.needsGarbageCollection = true;
+        return (E) value;
+    }
+
+    public void removeAt(int index) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        // index counts live entries only, as in keyAt and valueAt. Later positions move down by
+        // one at the next compaction, so loops that remove by position should walk backwards.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = TOMBSTONE;
+        this.needsGarbageCollection = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // The range is clipped at size, so a count reaching past the last entry removes up to the
+        // end. Comparing against size - index avoids overflow for very large counts.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int position = index; position < end; position++) {
+            this.values[position] = TOMBSTONE;
+        }
+        if (end > index) {
+            this.needsGarbageCollection = true;
+        }
+    }
+
     public int size() {
         if (this.needsGarbageCollection) {
             gc();
